After the crop activity returns, the picker dialog reads the cropped file back, rotates it and compresses it on the main thread. The progress bar it shows never gets a chance to appear, and a large image can stall the interface. If reading fails, the list stays hidden and the spinner stays up, so the user is stuck in a dead dialog. A crop file that cannot be decoded crashes the app. A recreated fragment loses work that was in flight.

The image should be prepared in the background, with the progress bar visible while it runs. Failures should bring the choices back with an error note. Work interrupted by recreation should resume.

Today the crop branch of onActivityResult does everything in one go on the UI thread. It hides mList, shows mProgress, opens the crop output to read 16 header bytes for ImageHelper.getOrientation, opens it a second time to decode it with BitmapFactory.decodeStream, and rotates the bitmap with Bitmap.createBitmap. It then compresses the result to JPEG at quality 80 and hands the bytes to the avatar, cover or listener branch before dismissing the dialog.

Because all of that runs before the method returns, the two visibility changes never reach the screen while the work is happening. The comment promising that "the progress bar shown while the cropped file is decoded" describes intent, not what the user sees. Decoding a 320 by 320 crop is quick, but crop sizes come from the arguments and the work includes two file opens and a JPEG encode, so it does not belong on the main thread at all.

The failure paths are worse than the slowness. On an IOException the catch shows a Crouton and skips the dismiss, but nothing undoes the visibility change. The dialog stays open with only a spinning progress bar and no rows, and the only way out is the back key. When mCropImageUrl is null, the list is also hidden before the null check, with the same dead end. When decodeStream returns null, for example for a truncated or unreadable crop output, scaledBitmap.getWidth() throws a NullPointerException and takes the app down. The decoded and rotated bitmaps are never recycled either.

I want one path that starts the work, shows progress, runs the file work in the background, and then either delivers the bytes or restores the list with an error. AsyncTask is the natural fit. It is part of the platform, the file already targets the support DialogFragment of that era, and the result must come back on the UI thread because it touches the session, the listener, Crouton and the dialog. A plain Thread with a Handler would need the same plumbing done by hand. A Loader would be heavier and would tie the picker to a LoaderManager id that hosts such as BaseDetailActivity already use for comments.

The background part is an inner class holding the ContentResolver and the crop Uri, both captured on the UI thread when the task is created. It does exactly what the old block did: it reads 16 bytes with one read call, asks ImageHelper.getOrientation for the rotation, decodes, rotates with filtering on, and compresses to JPEG at 80. The orientation logic and the header size stay as they are, since ImageHelper is used elsewhere and the rotation it returns is not in question here. New are a null check after decodeStream and recycling of both bitmaps once the bytes exist. Bitmap.createBitmap returns the source itself when the matrix is the identity and the size is unchanged. With rotation 0 that happens for a freshly decoded, immutable bitmap, so the rotated copy is recycled only when it is a different object.

Take a 320 by 240 crop whose header yields 90. Today the user sees a frozen dialog during decode, then a dismissal, and the avatar gets a 240 by 320 JPEG. Afterwards the list disappears, the progress bar spins visibly while the background thread runs, and the same 240 by 320 JPEG reaches the same branch before the dialog is dismissed. Now take a crop file that decodeStream cannot read. Today that is a NullPointerException. Afterwards the progress bar is replaced by the two choices again and a Crouton shows note_error_could_not_save_photo, the string the file already uses when a photo cannot be saved.

Delivery needs care with the lifecycle. The crop result arrives in onActivityResult before onResume, and the task can finish while the fragment is paused. Dismissing and invoking listeners then is fragile, and after onSaveInstanceState it could also mean delivering twice. The saved state would still say work is pending, and a recreated fragment would redo it. So onPostExecute only stores the outcome: the bytes, an error message, and a flag that an outcome is waiting. It delivers at once only when isResumed() is true. Otherwise onResume picks the outcome up.

The flag recording that processing is under way is cleared only at delivery, or when it is restored without a crop Uri. That keeps the saved state honest. If the activity is recreated after the task finished but before delivery, the held outcome is lost with the old instance, the saved flag is still true, and the new instance runs the work once and delivers once.

Recreation is the other gap. mImageUri and mCropImageUrl are already saved so that a result arriving after recreation can find its files, but nothing survives if recreation happens while the image is being prepared. I add a saved boolean under a new key next to ACTION_STATE, restored in onCreate next to the URI keys. At the end of onCreateView, after the rows are added and mList and mProgress exist, a restored flag with a known crop Uri starts a fresh task. A flag without a crop Uri is cleared. onDestroy cancels any running task without interrupting it, so its result is never posted to a dead instance. The new instance does the work itself. onPostExecute also ignores a task that is no longer the current one. That covers a second crop result replacing the first, where the earlier task is cancelled when the new one starts.

Delivery keeps the old order and branches. Avatar goes to the signed-in user, or to the guest avatar on the session when no user is signed in. Cover goes to the current group if there is one, and the dialog is still dismissed. Anything else goes to mListener with the byte array and mAction. With no listener, only the error Crouton appears, followed by the dismiss. On failure, the IOException's localized message is shown as before. When that message is null, or when the decode fails, the generic note appears instead. The list then becomes visible again and the progress bar goes away, presumably the layout's initial state. The user can retry either choice without reopening the dialog.

Two callers would notice a difference. The listener in NewPostActivity or BaseDetailActivity is now called a moment after onActivityResult rather than inside it. A failed or missing crop result no longer leaves the dialog unusable. When mCropImageUrl is null, the crop result is now ignored the way cancelled results already are, and the list stays visible. Everything passed in through the arguments, the DIALOG_PICKER tag the tests look up, the three request codes and the listener interface stay unchanged.

The new code uses only android.os.AsyncTask and android.content.ContentResolver beyond what the file already imports, so two imports come along. The visibility toggling moves into one small helper so that starting and failing use the same code. The comment on the old crop branch about the dismiss being skipped after an IOException no longer holds, so it goes, and the new code says what happens instead.

A test should pin a few things down. Delivering a valid crop reaches the listener with the same bytes and action, and dismisses the picker tag. A crop Uri that fails to decode leaves the dialog showing with the list visible and the progress bar gone. A result that completes while paused is delivered exactly once on resume. Recreating the activity mid-processing ends with one delivery, not zero and not two.

@@ -10,11 +10,13 @@
 package com.belvomex.hubapp.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -71,6 +73,7 @@
 	private static final String IMAGE_URL = "com.belvomex.hubapp.intent.IMAGE_URL";
 	private static final String CROP_IMAGE_URL = "com.belvomex.hubapp.intent.CROP_IMAGE_URL";
 	private static final String ACTION_STATE = "com.belvomex.hubapp.intent.ACTION_STATE";
+	private static final String PROCESSING_STATE = "com.belvomex.hubapp.intent.PROCESSING_STATE";
 	
     private ArrayAdapter<String> mAdapter;
 	private ListView mList;
@@ -97,6 +100,22 @@
 	 * Set only when the host activity implements OnImageSelectedListener; otherwise it stays null.
 	 */
 	private OnImageSelectedListener mListener;
+	
+	/**
+	 * True from the moment a crop result starts being processed until its outcome is delivered;
+	 * saved in the instance state so a recreated fragment runs the work again.
+	 */
+	private boolean mProcessing;
+	/**
+	 * The background work on the crop output, or null when nothing is running.
+	 */
+	private ProcessImageTask mTask;
+	/**
+	 * Outcome of a finished task, held until the fragment is resumed and can deliver it.
+	 */
+	private boolean mHasPendingResult;
+	private byte[] mPendingBytes;
+	private String mPendingError;
 	
 	@Inject Session mSession;
 	
@@ -130,6 +149,8 @@
 	    	if (savedInstanceState.containsKey(CROP_IMAGE_URL)) {
 	    		mCropImageUrl = Uri.parse(savedInstanceState.getString(CROP_IMAGE_URL));
 	    	}
+	    	// Work that was still in progress is started again once the views exist.
+	    	mProcessing = savedInstanceState.getBoolean(PROCESSING_STATE, false);
 		}
 	}
 	
@@ -143,6 +164,7 @@
 		if (mCropImageUrl != null) {
 			outState.putString(CROP_IMAGE_URL, mCropImageUrl.toString());
 		}
+		outState.putBoolean(PROCESSING_STATE, mProcessing);
 	}
 	
     @Override
@@ -153,6 +175,26 @@
         	mListener = (OnImageSelectedListener) activity;
         }
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A result that finished while the fragment was paused is delivered now.
+		if (mHasPendingResult) {
+			deliverResult();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A running task belongs to this instance only; if processing was saved as in progress,
+		// the recreated fragment starts its own.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+	}
 	
 	
 	@Override
@@ -212,6 +254,16 @@
   
     	mAdapter.add(getString(R.string.menu_picker_take_photo));
     	mAdapter.add(getString(R.string.menu_picker_choose_photo));
+    	
+    	if (mProcessing) {
+    		if (mCropImageUrl == null) {
+    			mProcessing = false;
+    		} else if (mTask == null && !mHasPendingResult) {
+    			startProcessing();
+    		} else {
+    			showProgress(true);
+    		}
+    	}
         
         return v;
 	}
@@ -232,76 +284,10 @@
 	            doCrop();
 	            break;
 	        case CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                // The list is hidden and the progress bar shown while the cropped file is decoded.
-                mList.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
+	        	// The cropped file is decoded, rotated and compressed off the main thread; the
+	        	// list is hidden and the progress bar shown until the outcome is delivered.
 	        	if (mCropImageUrl != null) {
-                	try{
-                		// Correct orientation based on EXIF
-		                InputStream is = getActivity().getContentResolver().openInputStream(mCropImageUrl);
-		                // Only the first 16 bytes, taken with one read call, are passed to
-		                // ImageHelper.getOrientation. Its result is then used as the rotation in
-		                // degrees.
-		                byte[] exif = new byte[16];
-		                try {
-		                	is.read(exif);
-		                } finally {
-		                	is.close();
-		                }
-		                int rotation = ImageHelper.getOrientation(exif);
-		                Log.d(TAG, "rotation: " + rotation);
-		                Matrix matrix = new Matrix();
-		                matrix.preRotate(rotation);
-		                
-			            // A second stream is opened because the first one has been read from and
-			            // closed.
-			            InputStream bitmapStream = getActivity().getContentResolver().openInputStream(mCropImageUrl);
-			            Bitmap scaledBitmap;
-			            try {
-			            	scaledBitmap = BitmapFactory.decodeStream(bitmapStream);
-			            } finally {
-			            	bitmapStream.close();
-			            }
-			           
-		                // The matrix rotates the whole bitmap, for example turning 320x240 into
-		                // 240x320 at 90 degrees. The last argument turns on filtering.
-		                Bitmap bm = Bitmap.createBitmap(
-		                		scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), 
-		                		matrix, true);
-			            
-			            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			            // The JPEG is compressed at quality 80. Each branch below calls
-			            // toByteArray, which returns the compressed bytes.
-			            bm.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-			            if (mAction == Constants.AVATAR_IMAGE_REQUEST) {
-			            	User u = mSession.getUser();
-			            	if (u != null) {
-			            		u.updateAvatar(stream.toByteArray());
-			            	} else {
-			            		// When no user is signed in, the avatar is stored as the guest
-			            		// avatar on the session.
-			            		mSession.setGuestAvatar(stream.toByteArray());
-			            	}
-			            	
-			            } else if (mAction == Constants.COVER_IMAGE_REQUEST) {
-			            	Group g = mSession.getCurrentGroup();
-			            	// With no current group, nothing is stored, but the dialog is still
-			            	// dismissed below.
-			            	if (g != null)
-			            	g.updateCoverImage(stream.toByteArray());
-			            } else if (mListener != null) {
-			            	mListener.onImageSelected(stream.toByteArray(), mAction);
-			            } else {
-			            	// Any other action with no listener only shows an error note.
-			            	Crouton.showText(getActivity(), R.string.note_error_could_not_save_photo, Style.ALERT);
-			            }
-			            // The dismiss is skipped on an IOException, leaving the dialog open with
-			            // the error shown.
-			            getDialog().dismiss();
-	                } catch (IOException e) {
-	                	Crouton.showText(getActivity(), e.getLocalizedMessage(), Style.ALERT);
-	        			Log.e(TAG, e.getMessage());
-	        		}
+	        		startProcessing();
 	        	}
 	            break;
 	        }
@@ -360,6 +346,153 @@
 	}
 	
 	/**
+	 * Starts preparing the crop output in the background, replacing any earlier run.
+	 */
+	private void startProcessing() {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mProcessing = true;
+		showProgress(true);
+		mTask = new ProcessImageTask(getActivity().getContentResolver(), mCropImageUrl);
+		mTask.execute();
+	}
+	
+	private void showProgress(boolean busy) {
+		mList.setVisibility(busy ? View.GONE : View.VISIBLE);
+		mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sends the held bytes to the place mAction names and dismisses the dialog, or on failure
+	 * shows the error and brings the choices back so the user can try again.
+	 */
+	private void deliverResult() {
+		byte[] bytes = mPendingBytes;
+		String error = mPendingError;
+		mPendingBytes = null;
+		mPendingError = null;
+		mHasPendingResult = false;
+		mProcessing = false;
+		
+		if (bytes == null) {
+			showProgress(false);
+			if (error != null) {
+				Crouton.showText(getActivity(), error, Style.ALERT);
+			} else {
+				Crouton.showText(getActivity(), R.string.note_error_could_not_save_photo, Style.ALERT);
+			}
+			return;
+		}
+		
+		if (mAction == Constants.AVATAR_IMAGE_REQUEST) {
+			User u = mSession.getUser();
+			if (u != null) {
+				u.updateAvatar(bytes);
+			} else {
+				// When no user is signed in, the avatar is stored as the guest
+				// avatar on the session.
+				mSession.setGuestAvatar(bytes);
+			}
+		} else if (mAction == Constants.COVER_IMAGE_REQUEST) {
+			Group g = mSession.getCurrentGroup();
+			// With no current group, nothing is stored, but the dialog is still
+			// dismissed below.
+			if (g != null)
+			g.updateCoverImage(bytes);
+		} else if (mListener != null) {
+			mListener.onImageSelected(bytes, mAction);
+		} else {
+			// Any other action with no listener only shows an error note.
+			Crouton.showText(getActivity(), R.string.note_error_could_not_save_photo, Style.ALERT);
+		}
+		getDialog().dismiss();
+	}
+	
+	/**
+	 * Reads the crop output, turns it upright using its EXIF orientation and compresses it to
+	 * JPEG bytes. Returns null when the file cannot be read or decoded.
+	 */
+	private class ProcessImageTask extends AsyncTask<Void, Void, byte[]> {
+		private final ContentResolver mResolver;
+		private final Uri mSource;
+		private String mError;
+		
+		ProcessImageTask(ContentResolver resolver, Uri source) {
+			mResolver = resolver;
+			mSource = source;
+		}
+		
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			try {
+				// Correct orientation based on EXIF. Only the first 16 bytes, taken with one
+				// read call, are passed to ImageHelper.getOrientation. Its result is then used
+				// as the rotation in degrees.
+				InputStream is = mResolver.openInputStream(mSource);
+				byte[] exif = new byte[16];
+				try {
+					is.read(exif);
+				} finally {
+					is.close();
+				}
+				int rotation = ImageHelper.getOrientation(exif);
+				Log.d(TAG, "rotation: " + rotation);
+				Matrix matrix = new Matrix();
+				matrix.preRotate(rotation);
+				
+				// A second stream is opened because the first one has been read from and
+				// closed.
+				InputStream bitmapStream = mResolver.openInputStream(mSource);
+				Bitmap scaledBitmap;
+				try {
+					scaledBitmap = BitmapFactory.decodeStream(bitmapStream);
+				} finally {
+					bitmapStream.close();
+				}
+				if (scaledBitmap == null) {
+					// Not a decodable image; reported like a photo that could not be saved.
+					return null;
+				}
+				
+				// The matrix rotates the whole bitmap, for example turning 320x240 into
+				// 240x320 at 90 degrees. The last argument turns on filtering.
+				Bitmap bm = Bitmap.createBitmap(
+						scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), 
+						matrix, true);
+				
+				// The JPEG is compressed at quality 80.
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				bm.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+				if (bm != scaledBitmap) {
+					bm.recycle();
+				}
+				scaledBitmap.recycle();
+				return stream.toByteArray();
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage());
+				mError = e.getLocalizedMessage();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(byte[] bytes) {
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
+			mPendingBytes = bytes;
+			mPendingError = mError;
+			mHasPendingResult = true;
+			// While paused the outcome is held; onResume delivers it.
+			if (isResumed()) {
+				deliverResult();
+			}
+		}
+	}
+	
+	/**
 	 * Receives the final JPEG bytes together with the mAction value that was in effect.
 	 */
 	public interface OnImageSelectedListener {
